The legend opens as one fixed grid of 49 icon and text pairs, in an order that is not alphabetical. Anyone who wants to know what a particular row type looks like has to read the cells until the right one turns up.

Let the user type part of a name in the legend and see only the entries whose text contains it, ignoring case, in their usual order. Clearing the text brings everything back, and a search without a hit should say so. The legend still opens complete and modal, and the window keeps its size while searching.

The legend builds everything once. The constructor puts a GridLayout of 17 rows on the content pane, every addLabel call drops one JLabel straight into that pane, and then pack and setVisible run. After that nothing in the dialog reacts to the user. The existing comment does the arithmetic: 49 labels in 17 rows give three columns, read left to right and row by row. That is a lot of cells to scan for one name, and the order is simply the order of the calls.

The obvious cheap remedy is to sort the calls, but that only helps someone who already knows the first letter of the entry, and several texts come from constants whose wording probably depends on the language. It would also throw away the present order, which starts with folder and file. A text filter leaves that order alone and works for any word in the label, so I go with that.

The filter needs a place to live. The content pane is currently the grid itself, so a text field added to it would become just another cell. I move the grid onto a panel of its own, entryPanel, and let the content pane keep the BorderLayout that a JDialog has by default, with the filter row in the north and the grid in the centre. The GridLayout arguments stay 17 and 3, so the full legend still comes out in three columns.

The labels also have to survive being filtered out. Today addLabel creates a JLabel and keeps no reference except the one the container holds. I keep each label in a list as well, in call order. Refilling the grid from that list means the sequence of the remaining entries always follows the order of the calls, whatever was typed before, and clearing the field restores the exact opening arrangement.

My first thought for hiding entries is setVisible(false) on the labels that do not match. That does not work with this layout: GridLayout counts every component in its container, visible or not, so hidden labels would leave holes and the hits would stay scattered over the same three columns. Taking all labels out and putting the matching ones back lets them move together at the top. With up to 17 hits there is one column, with 18 to 34 there are two, and above that three again. The 17 rows remain in every case, so the row height does not jump about while someone types.

For the match itself I trim the typed text, lower both sides with Locale.ENGLISH and use contains. A fixed locale matters because lowering a capital I under a Turkish default locale gives a dotless letter, and then an upper-case search would miss a label written in lower case. Trimming means that a trailing space typed on the way to a second word does not empty the grid. I deliberately treat the input as one phrase and not as separate words; the labels are short, and a phrase rule is easy to predict.

Take the three entries at the end of the list, Virtual Configuration, Virtual Disk and Virtual Snapshot. Today they sit in the last cells of the grid and there is nowhere to type anything. With the filter, typing VIRTUAL becomes virtual, all three contain it, and they appear in that same order, together with any other label whose text contains the word. Typing snapshot keeps Virtual Snapshot and drops the other two. Typing only blanks trims to the empty string, which every text contains, so the whole legend stays.

An input such as xyzzy, which presumably no label contains, would leave the panel blank, and a blank dialog looks broken. When no label has gone back into the grid I put in a single label saying that there is no matching entry. It never enters the list of entries, so the next keystroke removes it along with everything else and it cannot match a later search. The caption and this message are plain English literals, which is how the three virtual entries are already written.

The update has to follow the text and not the keyboard, because a paste or a cut with the mouse changes the field too. A DocumentListener covers all of that. A plain text field reports insertions and removals; the attribute callback is required by the interface, and calling the same method there does no harm. The constructor is blocked inside setVisible while this happens, but a modal dialog keeps dispatching events, so the listener runs normally on the event thread.

Window size deserves a thought. pack runs while every entry is in the grid, so the dialog is sized for the complete legend plus the filter row, slightly taller than now. I never pack again, so the window does not shrink and grow under the cursor. After refilling I call revalidate to lay out the new set and repaint to clear the places where labels used to be. Several comments need to follow: the one on the preferred size, the one on order, and the class description, which says that all work happens in the constructor.

For callers nothing changes. The client browser dialog creates the legend with itself as owner and a title, and relies on the constructor to show it; the signature stays, and so does the blocking call. The one difference on opening is that the filter field is now the only component that takes focus, so typing can start at once.

A test should pin down the order and the round trip: all 49 labels present at the start, only matching ones after a search in mixed case, the message alone for a search without a hit, and the original sequence again once the field is empty. It should also check that the dialog size is the same before and after. Since the constructor blocks, such a test has to drive the open dialog from the event queue, so trying it by hand is probably the first check.

@@ -1,33 +1,50 @@
 /*
  * Shows a modal legend dialog that pairs each browser row icon with its label text, one JLabel per
- * pair, in a grid placed near its owner dialog. All of the work happens in the constructor: it
- * sets the layout and adds the labels in a fixed order. It then packs and shows the dialog.
+ * pair, in a grid placed near its owner dialog. The constructor sets the layout, adds the labels in
+ * a fixed order, then packs and shows the dialog. While the dialog is open, a filter field above the
+ * grid narrows the legend to the labels whose text contains the typed text.
  */
 package de.dorrora.sesam.gui.client.browsernew;
 
 import de.dorrora.sesam.gui.client.browsernew.rowtypes.CliBroIcons;
 import de.dorrora.sesam.gui.client.browsernew.rowtypes.CliBroStrings;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowserLegend extends JDialog {
 
 	private static final long serialVersionUID = 8699561218415115956L;
+
+	// Every legend label in reading order, whether the filter currently shows it or not.
+	private final List<JLabel> entries = new ArrayList<JLabel>();
+	private final JPanel entryPanel = new JPanel();
+	private final JTextField filterField = new JTextField();
 
 	public BrowserLegend(JDialog owner, String title) {
 		super(owner, title, true);
 
 		// With 17 rows fixed, GridLayout derives the column count from the number of cells: the 49
 		// labels below give ceil(49/17) = 3 columns, filled left to right, row by row.
-		getContentPane().setLayout(new GridLayout(17, 3));
+		// A filtered legend has fewer cells and may need fewer columns, but it keeps the 17 rows.
+		entryPanel.setLayout(new GridLayout(17, 3));
+		getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
+		getContentPane().add(entryPanel, BorderLayout.CENTER);
 
-		// pack() at the end replaces this size with the grid's preferred size.
+		// pack() at the end replaces this size with the preferred size of filter row and grid.
 		setSize(300, 272);
 		setResizable(true);
 
@@ -37,7 +54,8 @@
 		setLocation(p.x + 60, p.y + 40);
 
 		// The call order is the reading order in the grid, and each call adds one cell. Adding or
-		// removing a line shifts every later entry and can change the column count.
+		// removing a line shifts every later entry and can change the column count. Filtering keeps
+		// this order for the entries that remain.
 		addLabel(CliBroStrings.LABEL_FOLDER, CliBroIcons.ICON_FOLDER);
 		addLabel(CliBroStrings.LABEL_FILE, CliBroIcons.ICON_FILE);
 		addLabel(CliBroStrings.LABEL_FILE_LINK, CliBroIcons.ICON_FILELINK);
@@ -90,6 +108,7 @@
 		addLabel("Virtual Disk", CliBroIcons.ICON_VIRTUAL_DISK);
 		addLabel("Virtual Snapshot", CliBroIcons.ICON_VIRTUAL_SNAPSHOT); 
 		
+		// Packed once with all entries in the grid; filtering later leaves the window size alone.
 		// Because the dialog is modal, setVisible(true) blocks, so the constructor returns only
 		// after the user closes the legend.
 		pack();
@@ -97,10 +116,56 @@
 	}
 
 	/**
-	 * Appends a label with the icon left of the text as the next grid cell.
+	 * Appends a label with the icon left of the text as the next grid cell and keeps it for the filter.
 	 */
 	private void addLabel(String label, ImageIcon icon) {
-		getContentPane().add(new JLabel(label, icon, SwingConstants.LEFT));
+		JLabel entry = new JLabel(label, icon, SwingConstants.LEFT);
+		entries.add(entry);
+		entryPanel.add(entry);
+	}
+
+	/**
+	 * Builds the row above the grid, whose field narrows the legend while the user types.
+	 */
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingEntries();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingEntries();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingEntries();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Refills the grid with the entries whose text contains the filter text, ignoring case.
+	 */
+	private void showMatchingEntries() {
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+		// GridLayout reserves a cell for invisible components too, so labels are removed, not hidden.
+		entryPanel.removeAll();
+		for (JLabel entry : entries) {
+			if (entry.getText().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				entryPanel.add(entry);
+			}
+		}
+		if (entryPanel.getComponentCount() == 0) {
+			entryPanel.add(new JLabel("No matching entry"));
+		}
+		entryPanel.revalidate();
+		entryPanel.repaint();
 	}
 
 }
